The word "bold" in a view's content description is not honoured consistently. A button marked bold is drawn in the normal weight, and a view whose description pairs a font key with "bold", in either order, loses the requested font and gets Omnes light. Both should work, so layouts can ask for a font and a weight together. Other descriptions should keep their current font.

The content description carries two pieces of information here, a font key and the word "bold", and the present code mishandles them in two ways. The Button branch calls setTypeface with only the face from getTypeFace, so it never looks at the description for a weight. Separately, getTypeFace compares the whole description with the font_awesome and font_condensed strings using equals, so adding "bold" to either key makes both comparisons fail. The comment above the method even records that such a description falls through to Omnes light.

Two inputs show the effect. A Button described as "bold title" currently gets Omnes light with no style argument; afterwards it gets the same face with Typeface.BOLD. A Button described by the font_condensed string followed by " bold" currently fails both comparisons and also ends in Omnes light at normal weight; afterwards the second comparison succeeds, so it gets Omnes regular, and the branch passes Typeface.BOLD as well. For the font_awesome key the fault is worse, since icon characters probably have no glyphs in a text face.

For the button I test the description with contains("bold"), after a null check. The branches for other text views probably read the word the same way, and a stricter rule for buttons alone would be a fresh inconsistency. The call that filters obscured touches sits after the new condition, so it runs for both weights.

For the face I considered testing whether the description contains the key, which would be shorter. That would also change the font of any view whose ordinary descriptive text happens to include a key, and nobody relying on today's fallback should see that. I therefore accept exactly three forms: the key alone, the key followed by a space and "bold", and "bold" followed by a space and the key. One small helper holds this rule for both keys, so they cannot drift apart. It keeps the null check and returns false for a missing description, which leaves such views on the existing fallback. The key alone is still compared with equals on the description itself, so every view that matches now continues to match. A description of just "bold" matches neither key and changes no face.

The comment on getTypeFace has to change, because its last sentence describes the behaviour being corrected. Fragments and list adapters already call overrideFonts with a context, a view and an empty name, and that call needs no adjustment. What they may notice is heavier buttons wherever a description already contains "bold", so existing layouts should be checked for that. Tests should pin each key alone and in both orders with "bold", a Button with and without the word, a null description, and a longer sentence that merely includes a key, which must stay on Omnes light.

@@ -127,7 +127,11 @@
             }
            else if (v instanceof Button)
             {
-                ((Button) v).setTypeface(getTypeFace(name,v));
+                if(v.getContentDescription()!=null && v.getContentDescription().toString().contains("bold")) {
+                    ((Button) v).setTypeface(getTypeFace(name,v),Typeface.BOLD);
+                }else {
+                    ((Button) v).setTypeface(getTypeFace(name,v));
+                }
                 v.setFilterTouchesWhenObscured(true);
             }
             else if (v instanceof TextView)
@@ -152,20 +156,36 @@
     }
 
     /**
-     * Chooses a face by the view's content description. An exact match of the font_awesome string
-     * gives Font Awesome, font_condensed gives Omnes regular, and anything else or none gives
-     * Omnes light. Because the match is exact, a description that combines a font key with "bold"
-     * falls through to Omnes light.
+     * Tells whether the view's content description is the given font key, either alone or with the
+     * word "bold" before or after it, separated by one space.
+     */
+    private boolean hasFontKey(View view, int fontKeyId)
+    {
+        CharSequence description = view.getContentDescription();
+        if (description == null)
+        {
+            return false;
+        }
+        String fontKey = getContext().getString(fontKeyId);
+        return description.equals(fontKey)
+                || description.equals(fontKey + " bold")
+                || description.equals("bold " + fontKey);
+    }
+
+    /**
+     * Chooses a face by the view's content description. The font_awesome string gives Font
+     * Awesome, font_condensed gives Omnes regular, and anything else or none gives Omnes light.
+     * Either key may be combined with "bold"; the weight itself is applied by overrideFonts.
      */
     private Typeface getTypeFace(String name, View view)
     {
         Typeface tf = null;
-        if (view.getContentDescription()!=null && view.getContentDescription().equals(getContext().getString(R.string.font_awesome)))
+        if (hasFontKey(view, R.string.font_awesome))
         {
             tf = getFontAwesomeTypeFace();
 
         }
-        else if (view.getContentDescription()!=null && view.getContentDescription().equals(getContext().getString(R.string.font_condensed)))
+        else if (hasFontKey(view, R.string.font_condensed))
         {
             tf = getOmnesRegular();
 
